The friend list has no working empty state. When the signed-in user has no friends, the list area should be hidden and the empty view shown. When friends are added later, the list should come back and the empty view should go away. Today the empty view never appears, and the list area is never hidden. A response that carries no data entry or no member list also crashes the screen instead of counting as an empty friend list. This matters most for new users, who see a blank list instead of the intended empty view.

In `initView`, the emptiness check is `adapter.getItemCount()==0`, and it hides `framlayout`. By that point `seperatelist` has run and the two placeholder entries with ids "-1" and "-2" have been put at the front of `list`. The adapter is built from that list, so its count is always at least 2 and the condition can never be true. The check also sits inside the `adapter==null` branch, so it would only run on the first response. Nothing ever makes `framlayout` visible again, and the bound `emptyview` is never touched.

The root cause is ordering. The question "does the user have friends?" has to be asked of the server's list before the placeholders are mixed in. After they are added, the list no longer tells us that.

I will read `list.isEmpty()` into a local `hasFriends` right after `seperatelist()` and before the placeholders go in. I will drop the broken check from the first-creation branch. After the adapter is created or refreshed, a small private method will apply the state on every response. With friends, `framlayout` is VISIBLE and `emptyview` is GONE. Without friends it is the other way round. Running it on both paths matters: one user can go from zero friends to some, or back again, while the fragment stays alive. Each `onResume` and each request-code-111 result fetches again.

I also thought about asking the adapter how many real rows it holds, for example by subtracting the two placeholders from `getItemCount()`. That ties the check to a magic number and to the adapter's internals. Reading the list before the placeholders are added is simpler and stays correct if the placeholder count ever changes.

The second half of the same problem is in `onResponse`. It does `list=response.body().getData().get(0).getMember_list()` without checking anything. If the data array is empty, `get(0)` throws IndexOutOfBoundsException. If the member list is absent, `list` becomes null and `seperatelist` fails on `list.size()`. For a user with no friends, either shape is probably a likely server answer. So both should mean "empty friend list" and go through `initView`, which then shows the empty state. I will only treat a non-empty `getData()` as carrying members, and substitute a fresh `ArrayList` when the member list is null. The existing early returns stay as they are: a non-"1" result, a null body, and an unbound `recyclerview`.

Here are two examples. Suppose the first response has `member_list` equal to []. Today `seperatelist` does nothing and the list becomes [placeholder -1, placeholder -2]. The adapter count is 2, the check is false, `framlayout` stays as the layout made it, and `emptyview` is never shown. With the change, `hasFriends` is false, so `framlayout` becomes GONE and `emptyview` becomes VISIBLE. Now suppose a later resume returns one friend whose pinyin starts with "Z". Today the refresh path runs and visibility is not touched at all. With the change, `hasFriends` is true, so `framlayout` is VISIBLE and `emptyview` is GONE. The sorted list still begins with the two placeholders, followed by the "Z" entry.

If a response has `getData()` returning an empty list, today the screen crashes in the callback. Afterwards it behaves exactly like the [] case above.

Some edge cases need a check. The method assumes `emptyview` is a sibling of `framlayout` in the layout and not a child. If it were inside, hiding `framlayout` would hide the empty view too. That still has to be checked in the layout file. The placeholders are hidden along with the rest of the list area when there are no friends, which follows what the existing check meant to do. Sorting, sticky headers and `setupWithRecycler` stay as they are.

A test should pin down a few things. An empty member list, a null member list and an empty data array should all show `emptyview` and hide `framlayout`. A following non-empty response should reverse that. A non-empty first response should leave the list visible and the empty view hidden.

@@ -99,6 +99,9 @@
         pinyinComparator = new PinyinComparator();
         contactZsidebar.setVisibility(View.VISIBLE);
         seperatelist();
+        // Whether the server returned any friends. This has to be read before the two
+        // placeholder entries below are added, since they always make the list non-empty.
+        boolean hasFriends=!list.isEmpty();
         // These two placeholder entries, with ids "-1" and "-2", get their sort letter "%" set
         // directly. They are added only after seperatelist has sorted the list, so they stay at
         // the top. After the two add(0, …) calls, data1 is at index 0 and data2 at index 1.
@@ -121,9 +124,6 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(adapter);
-            if (adapter.getItemCount()==0){
-                framlayout.setVisibility(View.GONE);
-            }
             final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
             recyclerview.addItemDecoration(headersDecor);
 
@@ -143,6 +143,16 @@
         // Called after every update so the index bar works on the current contents of the
         // recycler.
         contactZsidebar.setupWithRecycler(recyclerview);
+        // Applied on the first response and on every refresh, so the screen follows the
+        // user going from no friends to some and back.
+        updateEmptyState(hasFriends);
+    }
+
+    // With no friends the list area is hidden and the empty view is shown. When a later
+    // response brings friends, the list area comes back and the empty view is hidden.
+    private void updateEmptyState(boolean hasFriends){
+        framlayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
     }
 
     List<FriendBean> list=new ArrayList<FriendBean>();
@@ -186,8 +196,13 @@
                         }
                         // Only the member list of the first data element is used. It replaces the
                         // list reference, so the placeholders from the last run are dropped before
-                        // initView adds them again.
-                        list=response.body().getData().get(0).getMember_list();
+                        // initView adds them again. A response without a data element or without
+                        // a member list counts as an empty friend list.
+                        List<FriendBean> members=null;
+                        if (response.body().getData()!=null&&!response.body().getData().isEmpty()){
+                            members=response.body().getData().get(0).getMember_list();
+                        }
+                        list=members==null?new ArrayList<FriendBean>():members;
                         initView();
                     }
 
